Some calls to ConfigDispatchFunction end without any action, and the code that created the function never learns of it. For kind 8, a false result means that no BLE scan starts, and nothing else happens. Kinds 9 to 13 ignore their argument completely. Let whoever creates the function optionally supply a handler that receives the argument of such a call, so that a screen can react to a refused scan, for example. Asking for this on a kind that never skips a call should fail at construction. Creating the function with only a kind must work as before.

ConfigDispatchFunction takes an integer kind and picks one branch of a when expression for its single untyped argument. Most branches do something with that argument, but two groups can finish without doing anything. Kind 8 casts the argument to Boolean and calls BLEConnect.getInstance().scan() only when it is true. Kinds 9 to 13 each evaluate to Unit and never look at the argument.

In both groups the caller gets Unit back. For kind 8 this is the awkward part, because true and false both return Unit, so the return value cannot show whether a scan was started. A false result probably means that the user refused something the scan needs, and that is when a screen would want to show a hint or offer a retry. Today the only way to do that is outside this class, for example with a separate Function1 that checks for false itself and otherwise calls kind 8 or repeats the scan call.

The cause is that the class has a single input besides the argument, namely kind. There is nowhere to attach behaviour for the case in which the chosen branch has nothing to do. I therefore add a second, optional constructor parameter, onSkipped, of type ((Any?) -> Unit)?, with null as its default. It receives the argument unchanged, since each skipping kind may be given a different type and the class already works with Any?.

I considered returning a Boolean from kind 8 instead. That would change the result for existing users of the function, and it would help only code that reads the return value. A callback API that takes a Function1 often discards it. Adding new kinds for "scan or report" would not work either, because the else branch already takes every kind outside 0 to 28, so a new number would take a value away from HttpCallValidatorKt.a. An optional handler leaves both the numbering and the results alone.

The constructor needs care because the class may well be created from Java. A Kotlin default value alone does not give Java a constructor that takes a single int, so I put @JvmOverloads on the primary constructor. Both new ConfigDispatchFunction(8) in Java and ConfigDispatchFunction(8) in Kotlin then keep compiling, and the constructor taking only an int stays in the bytecode. The kind property remains public. The handler is a private property, since nothing outside the class needs to read it back.

A handler given to a kind such as 0 would never be called, and a silently ignored parameter is exactly the sort of surprise this feature is meant to remove. The init block therefore requires that onSkipped is null or that kind lies in SKIPPING_KINDS, which is 8..13 with both ends included. Otherwise construction fails with an IllegalArgumentException that names the kind. Code that passes only a kind has a null handler, so it always passes this check, including for negative kinds and kinds above 28.

Inside invoke, kind 8 gets an else branch that calls a small private function, skip, and kinds 9 to 13 call the same function. It invokes onSkipped if there is one and returns Unit, so those branches still evaluate to Unit whatever the handler does. I keep the five branches separate, as they are now, so that each number remains easy to find in the when expression. The cast in kind 8 still happens before the decision, so an argument of the wrong type fails there and never reaches the handler as if it were a refusal.

Take ConfigDispatchFunction(8) invoked with false. Under the present lines the condition is false, no scan starts and the result is Unit. Under the new lines the result is the same, because onSkipped is null and skip does nothing. With a handler supplied, the same call passes false to the handler once and still returns Unit, while invoking it with true starts the scan and leaves the handler alone. For kind 10 invoked with the string "done", the present branch yields Unit and drops the string; with a handler, the string is passed to it and the result is again Unit.

The handler runs synchronously on whichever thread calls invoke, and an exception it throws reaches that caller. I do not catch it, because swallowing it would hide a fault in the code that supplied the handler. A null argument for kinds 9 to 13 is also passed on, which is why the handler's parameter type is nullable. The header comment currently says that kinds 9 to 13 do nothing, and the comment above those branches says that they ignore their argument entirely. Neither is true once a handler is present, so both need new wording.

A test should check that kinds 9 to 13 pass their argument, null included, to the handler exactly once and return Unit, with and without a handler. It should also check that kind 8 with false calls the handler. The true case needs BLEConnect to be replaced or isolated, and how easily that can be done still has to be checked. The construction rule deserves cases at its edges: kinds 7 and 14 with a handler must throw IllegalArgumentException, kinds 8 and 13 with a handler must succeed, and kinds 7 and 14 without one must succeed.

@@ -1,9 +1,10 @@
 /*
  * Routes a single untyped argument to a handler chosen by the integer kind. Kinds 0 to 6 configure
  * the OkHttp client, the Ktor client, default requests, logging, content negotiation, the OkHttp
- * engine and Gson through CsGO. Kinds 7, 8, 14 and 15 serve app data and BLE code, and kinds 9 to
- * 13 do nothing. The remaining kinds forward to library helpers. The argument is cast per branch,
- * so a mismatched type throws ClassCastException.
+ * engine and Gson through CsGO. Kinds 7, 8, 14 and 15 serve app data and BLE code. Kinds 9 to 13
+ * have no action of their own and only call onSkipped, when one is given. The remaining kinds
+ * forward to library helpers. The argument is cast per branch, so a mismatched type throws
+ * ClassCastException.
  */
 package com.android.youtao.cachito.net
 
@@ -39,8 +40,24 @@
 
 /**
  * Any kind outside 0 to 28, negatives included, reaches HttpCallValidatorKt.a in the else branch.
+ *
+ * @param kind selects the branch that invoke runs.
+ * @param onSkipped receives the argument of each call that ends without an action. That is every
+ * call for kinds 9 to 13, and a call with a false result for kind 8. The handler does not change
+ * the result of the call, which stays Unit.
+ * @throws IllegalArgumentException if onSkipped is given for a kind that never skips a call.
  */
-class ConfigDispatchFunction(val kind: Int) : Function1<Any?, Any?> {
+class ConfigDispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val onSkipped: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        // A handler that could never run is a mistake in the calling code, so report it early.
+        require(onSkipped == null || kind in SKIPPING_KINDS) {
+            "Kind $kind never skips a call, so it cannot take onSkipped"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> CsGO.configureOkHttpClient(it as OkHttpClient.Builder)
@@ -57,19 +74,21 @@
                 coupon.couponDesc
             }
             8 -> {
-                // Start a BLE scan when the result is true.
+                // Start a BLE scan when the result is true. A false result counts as skipped.
                 if (it as Boolean) {
                     BLEConnect.getInstance().scan()
+                } else {
+                    skip(it)
                 }
                 Unit
             }
-            // Kinds 9 to 13 ignore their argument entirely and return Unit, acting as empty
-            // callbacks.
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
+            // Kinds 9 to 13 have no action of their own. They pass their argument to onSkipped and
+            // return Unit, so without onSkipped they act as empty callbacks.
+            9 -> skip(it)
+            10 -> skip(it)
+            11 -> skip(it)
+            12 -> skip(it)
+            13 -> skip(it)
             // Kinds 14 and 15 run the same Job check, one on BleAdvertiserHelper and one on
             // BleAdvertiserManager.
             14 -> BleAdvertiserHelper.isJobInactive(it as Job)
@@ -91,4 +110,14 @@
             else -> HttpCallValidatorKt.a(it as ClientPluginBuilder<*>)
         }
     }
+
+    /** Passes the argument of a call without an action to onSkipped, if there is one. */
+    private fun skip(argument: Any?) {
+        onSkipped?.invoke(argument)
+    }
+
+    private companion object {
+        /** Kind 8 skips a false result, and kinds 9 to 13 skip every call. */
+        val SKIPPING_KINDS = 8..13
+    }
 }
